The upload tests only ever answer a photo picker with a successful result. Nothing checks what happens when the user backs out of the picker without choosing a photo. The transfer voucher screen should add no photo in that case and keep refusing confirm. That path needs a test.

Every picker in these tests is answered through `pick`. It takes the activity's most recently started picker and feeds it back with `Activity.RESULT_OK` and a data intent. This exercises the happy path of each screen's `onActivityResult`. The ordinary case where the user opens the picker and presses back is never tested. In that case Android delivers `RESULT_CANCELED` and usually no data intent at all. A screen that reads the data intent without looking at the result code would either crash there or add an empty tile to the grid, and the current tests would not notice.

I want a companion helper, `cancel`, next to `pick`. It answers the pending picker in the same way, through `receiveResult` on the consumed `getNextStartedActivity`, but with `Activity.RESULT_CANCELED` and a null intent. I prefer a separate named helper to another parameter on `pick`. The other user tests reuse `pick` with its current signature. A separate name also makes the intent of a call site obvious. Passing an empty Intent instead of null would be gentler on the screen, but it would not match what a dismissed picker really returns.

The case goes into the transfer voucher test, because that screen shows its state as a child count. Right after the first refused confirm, the grid holds only the add tile. The test then clicks that tile and cancels, idles the main looper so any posted update runs, and expects exactly 1 child. Confirm should still give the toast "请上传凭证". Today the flow is click, pick a 20-pixel PNG, and the grid reaches 2 children. With the new step, click then cancel must leave the grid at 1. The following click on child 0 must still open a fresh picker that `pick` can answer, so the rest of the test still checks that a cancelled picker does not stop a later pick.

One weakness I accept is that the repeated "请上传凭证" toast is already the latest toast, so that second assertion cannot tell a new refusal from the old one. The child count of 1 carries the real check. The final `server.certificates` assertions still show that nothing was posted in between.

@@ -65,6 +65,12 @@
 		// receiveResult pairs the recorded start with its request code, so onActivityResult sees
 		// the request that was made; getNextStartedActivity consumes that start.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the picker the activity just started, as a user pressing back does. */
+	static void cancel(Activity a) {
+		// A dismissed picker returns RESULT_CANCELED and no data intent.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	static String toast() {
@@ -137,6 +143,14 @@
 		// With no photo, confirm is refused locally.
 		assertEquals("请上传凭证", toast());
 		ViewGroup grid = v.findViewById(R.id.multiImageView);
+		// Backing out of the picker adds no photo: only the add tile remains and confirm is
+		// still refused.
+		grid.getChildAt(0).performClick();
+		cancel(v);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, grid.getChildCount());
+		v.findViewById(R.id.confirm).performClick();
+		assertEquals("请上传凭证", toast());
 		grid.getChildAt(0).performClick();
 		pick(v, new Intent().setData(Uri.fromFile(png(20))));
 		// The picked photo plus the add tile make two children.
